ColorUtils.blend returns a wrong color when the ratio falls below 0 or above 1, as it does when an overshooting animation drives it. A channel pushed past its limit corrupts the other channels, so a brightening green picks up red or a dark color flashes almost white. Such ratios should carry on in the same direction and stop at the channel limits. Results for ratios from 0 to 1 must not change.

blend computes each channel as a weighted sum of the two inputs, casts it to int and hands it straight to Color.argb. With a ratio between 0 and 1 the sum stays between the two input channels, so it fits in a byte. Outside that range the weights no longer average. One goes negative, the other exceeds 1, and the sum can land below 0 or above 255. Color.argb does no range check: it shifts the four values into place and ORs them together, so extra bits run into the neighbouring channel.

Two inputs show the damage. Blending 0xFF000000 with 0xFF00C800 at ratio 1.5 gives a green of 300, which is 0x12C. Its high bit falls into red, and the result is 0xFF012C00, a dark green where the brightest one is expected. With the limit in place it becomes 0xFF00FF00. In the other direction, blending 0xFF000000 with 0xFF000064 at ratio -0.5 gives a blue of -50. As an int that has all its upper bits set, so the whole color turns into 0xFFFFFFCE, nearly white. Held at 0, it stays 0xFF000000.

The simplest cure would be to clamp the ratio to 0..1, but that throws away the overshoot. A red going from 100 to 150 at ratio 1.5 gives 175 today, a valid value and probably the one an overshooting interpolator wants. Clamping the ratio would flatten it to 150 and alter a result that is already right. Throwing on such ratios, as withAlpha does for a bad alpha, would turn a color glitch into a crash in the middle of an animation. So I limit each channel after the sum, and only channels that do not fit change.

The same sum is written out four times, so I put the arithmetic and the limit in one private blendChannel that takes the two channel values and the ratio. It keeps the float arithmetic and the truncating cast, so red 255 with red 0 at 0.5 still gives 127. I leave the truncation alone on purpose: rounding would shift results inside 0..1. It does mean that a ratio with no exact float form can still leave a channel one step lower than exact arithmetic would. The signature of blend stays as it is, and its comment should now say what happens outside 0..1.

Tests should pin the two colors above, the red of 175 at 1.5, and the endpoints 0 and 1 returning color1 and color2. The 0.5 case giving 127 belongs there too, to guard the truncation. Alpha deserves its own check, since it goes through the same limit: from 0 to 200 at ratio 1.5 it should be 255, and at -0.5 it should be 0. Ratios such as 1.5 and -0.5 suit these tests because floats hold them exactly.

@@ -34,9 +34,13 @@
 
     public static int blend(int color1, float ratio, int color2) {
         // ratio weighs color2: 0 returns color1 and 1 returns color2. Blending red 255 with red 0
-        // at ratio = 0.5 gives 127, because the cast truncates 127.5.
-        float inverseRatio = 1.0f - ratio;
-        return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((inverseRatio * Color.blue(color1)) + (ratio * Color.blue(color2))));
+        // at ratio = 0.5 gives 127, because the cast truncates 127.5. A ratio outside 0..1 carries
+        // on past the nearer color, and each channel stops at 0 or 255.
+        return Color.argb(
+                blendChannel(Color.alpha(color1), ratio, Color.alpha(color2)),
+                blendChannel(Color.red(color1), ratio, Color.red(color2)),
+                blendChannel(Color.green(color1), ratio, Color.green(color2)),
+                blendChannel(Color.blue(color1), ratio, Color.blue(color2)));
     }
 
     public static int compositeChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
@@ -65,4 +69,17 @@
         // gives 0x80336699.
         return (alpha << 24) | (color & 0xffffff);
     }
+
+    private static int blendChannel(int channel1, float ratio, int channel2) {
+        float inverseRatio = 1.0f - ratio;
+        int channel = (int) ((channel1 * inverseRatio) + (channel2 * ratio));
+        // Color.argb shifts its arguments into place without masking them, so a channel of 300
+        // would spill into the one above it, and a negative channel would set every bit above it.
+        // Limiting the channel rather than the ratio keeps an overshoot that still fits: 100 and
+        // 150 at ratio = 1.5 give 175.
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, 255);
+    }
 }
